The StencilManager command-line test claims more than it checks. Its comments say each -dir sends only the exports after it to that folder. They also say the system export holds the two current stencils and that delete leaves the other stencil in place. The assertions only look for files that should exist and for a count. A run that also writes stencils into the wrong folders, writes one stencil twice into the system file, or exits badly from -delete can still pass. The test should pin down what each run must not do as well as what it must do. It should also confirm that the failing runs leave the stored stencils untouched.

The test drives StencilManager in a separate JVM through db.java, which returns the exit status and the combined output. It then inspects files under the run folder. The export step runs -dir one -export st-1 -dir all -exportall -dir sys -exportsystem. After that it checks three things: one/net/core/Router.xml exists with the replacing description, all/ holds both stencils, and sys/SystemStencils.xml has the expected shape. Apart from the system file check's demand that the word first be gone, those checks only ask that something is present. None of them asks that a file is absent. A tool that ignored the folder switching for -exportall and wrote every stencil into one/ as well would pass. So would one whose -exportsystem also dropped per-stencil files into sys/.

The system file check has a similar hole. It splits on <stencil> and expects three pieces, and it requires that the word first is gone. Take an export that writes the replacing st-1 twice and leaves out st-2. The split gives three pieces, first does not occur, and the assertion holds. The comment calls this "exactly two stencil elements", but nothing ties those two elements to two different stencils. Requiring both <key>st-1</key> and <key>st-2</key> in the file closes that gap. The per-stencil exports already show that keys are written as <key>…</key>, so the system file probably uses the same form.

The delete step runs -delete st-2 -list and checks only two things: the count is one and no line for st-2 appears. The exit status is never checked, unlike every other successful run in the method. It also never confirms that the one remaining stencil is st-1. A delete that removed the wrong stencil would fail the key=st-2 check. A delete that removed both and then imported nothing back cannot give a count of one. But a run that did its work and then exited with a non-zero status would go unnoticed. I add the status check and require the st-1 line in the listing, so the count of one is shown to be the right stencil.

For the negative file checks I want one small helper that fails with the path in the message when something exists. That reads better than repeating new File(dir, path).exists() inside assertFalse calls. It is private to the test class and sits next to read. It needs assertFalse, which is the one new import. I considered listing each folder's contents and comparing against an expected set. That would also catch unexpected files with other names. But it ties the test to whatever incidental files the tool might create, which the present checks do not care about. Checking the specific wrong places is enough for the claim the comment makes.

The negative checks after the export run follow from the comment about -dir. one/ must have no net/edge/Switch.xml and no SystemStencils.xml. all/ must have no SystemStencils.xml, because the comment says the system file goes to sys. sys/ must have no net folder. Every export in that run came after a -dir, so nothing should land in the run folder itself: neither net nor SystemStencils.xml directly under it. I rewrite the comment above the system check to say why both keys are required, and I add a short comment above the folder checks.

The failing export of st-2 runs with no -dir. Its target would probably be the folder it runs in. The test already requires status 1, the "No stencil with key :st-2" message, and no list output. I also require that no net folder appears in the run folder afterwards. That way a failed export that still creates the category directories, or a partial file, is caught. Since net is also checked as missing right after the export run, any net folder at this point must have come from this run.

For the misspelled -lsit the status and the usage prefix are already checked, and I leave those assertions as they are. What the method never confirms is that the two failing runs left the database alone. The class rule shares one database across all runs, so a failure path that wiped or rewrote the store would only show up in a later test, if ever. I add a closing run of -list with -dir after -export st-1. It must exit with 0 and list st-1 with name Router and path net/core, with a count of one. The exported after/net/core/Router.xml must still carry <description>second</description>. The order follows the earlier runs: list first, then -dir before the export it governs.

Two inputs show the difference. Suppose -exportall wrote into every folder named so far. Today one/net/edge/Switch.xml exists, no assertion looks at it, and the test passes. With the new checks the assertMissing on that path fails and names the path. Suppose instead -exportsystem emitted st-1 twice. Today the system string splits into three pieces with no first in it and passes. With the new checks the missing <key>st-2</key> fails the assertion, and the whole system file is printed as the message.

No existing assertion is removed or loosened. The list lines keep their newline form, the usage prefix keeps its two spaces, and the status strings stay "0" and "1". The method still runs as one ordered scenario over the shared database. Each new run uses folder names that no earlier run writes: after is new, and the run folder root holds only the stencil files the test writes before any run. So the added checks do not interfere with the ones already there.

What the test now pins down is this. Each -dir confines the exports that follow it. The system file holds the two distinct current stencils. Delete succeeds and keeps the right stencil. A failed export writes nothing. Failing runs leave the stored stencils as they were.

@@ -6,6 +6,7 @@
 package motive.ecosystem.baseservices.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,11 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Fails if anything exists at the path inside the folder. */
+	private static void assertMissing(File dir, String path) {
+		assertFalse(path + " should not exist", new File(dir, path).exists());
+	}
+
 	@Test
 	public void importListExportAndDelete() throws Exception {
 		File dir = db.newFolder("run");
@@ -78,20 +84,43 @@
 		assertTrue(read(dir, "all/net/edge/Switch.xml").contains("<key>st-2</key>"));
 		String system = read(dir, "sys/SystemStencils.xml");
 		// Splitting on <stencil> into three pieces means exactly two stencil elements, inside an
-		// ecoglossary root, with the replaced text gone.
+		// ecoglossary root, with the replaced text gone. Both keys must be there, so that two copies
+		// of one stencil do not pass for the pair.
 		assertTrue(system, system.contains("<ecoglossary>\n<stencil>") && system.split("<stencil>").length == 3
-				&& !system.contains("first"));
+				&& system.contains("<key>st-1</key>") && system.contains("<key>st-2</key>") && !system.contains("first"));
+		// Each folder holds only what its own -dir sent there: the single export wrote no other
+		// stencil and no system file, the full export no system file, the system export no stencil
+		// files, and nothing landed in the run folder itself.
+		assertMissing(dir, "one/net/edge/Switch.xml");
+		assertMissing(dir, "one/SystemStencils.xml");
+		assertMissing(dir, "all/SystemStencils.xml");
+		assertMissing(dir, "sys/net");
+		assertMissing(dir, "net");
+		assertMissing(dir, "SystemStencils.xml");
 
+		// Deleting st-2 succeeds and leaves st-1 in place, so the count of one is the right stencil.
 		result = run(dir, "-delete", "st-2", "-list");
-		assertTrue(result[1], result[1].contains("Number of Stencils = 1") && !result[1].contains("key=st-2,"));
+		assertEquals(result[1], "0", result[0]);
+		assertTrue(result[1], result[1].contains("Number of Stencils = 1") && !result[1].contains("key=st-2,")
+				&& result[1].contains("key=st-1, name=Router, path=net/core\n"));
 
 		// The export of the deleted key fails with status 1, and the -list after it never runs.
 		result = run(dir, "-export", "st-2", "-list");
 		assertEquals("1", result[0]);
 		assertTrue(result[1], result[1].contains("No stencil with key :st-2") && !result[1].contains("[StencilManager List]"));
+		// The failed export leaves no file behind in the folder it ran in.
+		assertMissing(dir, "net");
 		// The misspelled option is rejected with status 1, and usage is printed.
 		result = run(dir, "-lsit");
 		assertEquals("1", result[0]);
 		assertTrue(result[1], result[1].startsWith("usage:  StencilManager"));
+
+		// Neither failure touched the database: st-1 is still the only stencil, and it still exports
+		// with the replacing description.
+		result = run(dir, "-list", "-dir", "after", "-export", "st-1");
+		assertEquals(result[1], "0", result[0]);
+		assertTrue(result[1], result[1].contains("key=st-1, name=Router, path=net/core\n") && result[1].contains("Number of Stencils = 1"));
+		String after = read(dir, "after/net/core/Router.xml");
+		assertTrue(after, after.contains("<description>second</description>"));
 	}
 }
